When the fleet screen is already in front and something calls MyFleetActivity.start for another tab, a second copy of the screen opens on top of the first. The user then has to go back through several identical screens, each left on a different tab. A start request that arrives while the fleet screen is in front should switch that screen to the requested tab, so that going back leaves it in one step. A request for a different vehicle should still open its own screen, and starting from any other screen should work as it does today.

Today start builds an Intent with EXTRA_VEHICLE_ID and EXTRA_TO_PAGE and passes it to startActivity without any launch flags. With the standard launch mode, each such call creates a new MyFleetActivity, even if one is already in front. The requested page is read from the intent only at the end of setupViews, which runs from onCreate, so a running instance has no way to accept a new page. I need both halves: the launch must be able to reach the existing instance, and that instance must act on the intent it receives.

This matters because start is called from several parts of the program, among them the deep link router and a vehicle card, both with tab = 3. Either could plausibly fire while the fleet screen is in front. The back button calls finish() on one instance only, so every stacked copy costs the user another press.

For the launch half I add FLAG_ACTIVITY_SINGLE_TOP in start. It reuses the instance only when that instance is at the top of the task; in every other situation a new one is created as now. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens the user has opened above an older fleet screen. That would be a much bigger navigation change than the need justifies. Setting the flag in start also keeps the signature and defaults unchanged, so no caller has to be touched.

For the receiving half I override onNewIntent. When the request is for the same vehicle, it calls setIntent and then shows the page. The page-reading code moves into showRequestedPage, which setupViews calls on first launch and onNewIntent calls on reuse. That way both paths use the same default of 0 and the same setCurrentItem call without a scroll animation. Calling setIntent first is necessary, because showRequestedPage reads the activity's intent property, and that would otherwise still hold the earlier request.

The vehicle id needs care. start lets a caller name a vehicle, and the pages probably depend on that id once they are built. If I reused the screen for another vehicle, the tab would change but the content could still belong to the first one. Rebuilding the pager adapter in place is possible, but old fragments might survive in the fragment manager, so I don't want to rely on that. Instead, onNewIntent compares the two ids, and when they differ it starts a copy of the intent with the single-top flag cleared. This gives the separate screen that such a request gets today, and the existing screen keeps its own intent and page. Two null ids count as equal, so calls without a vehicle reuse a screen that was also opened without one.

Take a screen opened with start(context, tab = 1), followed by start(context, tab = 3) while it is in front. Under the present lines a second activity opens on page 3, and finishing it reveals the first one, still on page 1 if the user has not moved. Under the new lines the same activity receives the intent, both vehicle ids are null, and setCurrentItem(3, false) switches the page. Finishing it then leaves the fleet screen altogether. If the screen was instead opened for vehicle "A" and the second call passes "B" with tab = 2, the ids differ and a second activity opens on page 2, as it does now.

Two smaller cases follow from the same code. A plain start(context) while the screen is in front moves it to page 0, which is also the page a new copy would have shown. An Intent built directly for this class, as the deep link router does in one place, does not carry the flag and therefore still opens a new copy; I leave that alone because the caller chose its own launch. I also read the shown vehicle id before calling super.onNewIntent, in case the base class replaces the intent there.

One thing still has to be checked: the launch mode declared in the manifest. It is probably the standard one. If it were singleTop, clearing the flag would not be enough, and a request for another vehicle would come straight back to onNewIntent.

A test should launch with EXTRA_TO_PAGE set to 1, deliver a new intent with 3 and no vehicle id, and check that the pager is on 3 and no further activity was started. A second test should deliver a different EXTRA_VEHICLE_ID and check that the page is unchanged, that an activity was started with the same extras, and that its intent lacks the single-top flag. A third should check that launching with only EXTRA_TO_PAGE still opens that page.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager screen whose tab titles come from five string resources, opened through
  * start with an optional vehicle id and a starting tab. onCreate inflates the view binding, then
  * setupViews wires the back button, attaches MainPagerAdapter to the ViewPager, links the tabs
- * with TabLayoutMediator and finally jumps to the page read from the launch intent.
+ * with TabLayoutMediator and finally jumps to the page read from the launch intent. When start is
+ * called while this screen is already in front, onNewIntent switches the page in place, unless the
+ * request is for a different vehicle, which gets a screen of its own.
  */
 package co.lorletix.mercury.ui.aap.fleet
 
@@ -25,12 +27,17 @@
 
         /**
          * vehicleId may be null, and tab defaults to 0, which opens the first tab.
+         *
+         * If the fleet screen is already in front and shows the same vehicleId, it moves to tab
+         * instead of opening a second copy on top of itself.
          */
         fun start(context: Context, vehicleId: String? = null, tab: Int = 0) {
             // Both extras are written even when vehicleId is null.
             val intent = Intent(context, MyFleetActivity::class.java).apply {
                 putExtra(EXTRA_VEHICLE_ID, vehicleId)
                 putExtra(EXTRA_TO_PAGE, tab)
+                // Delivers the request to onNewIntent when this screen is at the top of the task.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
@@ -45,6 +52,32 @@
         binding = ActivityMyFleetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The parameter hides the activity's own intent, which still holds the previous request.
+        // It is read before the super call, in case a base class replaces it there.
+        val shownVehicleId = this.intent.getStringExtra(EXTRA_VEHICLE_ID)
+        super.onNewIntent(intent)
+
+        if (intent.getStringExtra(EXTRA_VEHICLE_ID) != shownVehicleId) {
+            openSeparately(intent)
+            return
+        }
+        // showRequestedPage reads the activity's intent, so it must be replaced before that call.
+        setIntent(intent)
+        showRequestedPage()
+    }
+
+    /**
+     * Opens a new copy of this screen for the request and leaves the current one as it is.
+     */
+    private fun openSeparately(request: Intent) {
+        // With the flag still set, the request would be delivered to this instance again.
+        val separate = Intent(request).apply {
+            flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        }
+        startActivity(separate)
     }
 
     private fun setupViews() {
@@ -70,6 +103,13 @@
             tab.text = getString(stringRes)
         }.attach()
 
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page asked for by the activity's current intent.
+     */
+    private fun showRequestedPage() {
         // The page defaults to 0 when the extra is absent; for example, start(context, tab = 2)
         // opens the ops tab directly, without a scroll animation.
         val toPage = intent.getIntExtra(EXTRA_TO_PAGE, 0)
